Binding a customer row repeats the same view lookup for its detail area and, when profiles are viewable, allocates a new click handler every time. Scrolling a long list should not repeat this work on each bind. Row clicks and clickability must behave as they do now.

onBindViewHolder runs each time a row scrolls into view, so its cost is paid repeatedly. Both branches of the canViewProfile check call findViewById for ViewIds9.rl_detail twice, although the result cannot change within one bind. When canViewProfile is true, the bind also creates a new click listener. That lambda reads this.data, so it captures the cell and cannot be shared as a single static instance.

I look up the detail view once and use it in both branches. For the listener, I let UserCell implement View.OnClickListener and pass the cell itself. The cell already holds the user and can reach the fragment's activity, so no other object is needed. A listener stored in a field would cost one extra object per cell, even for rows that never appear. A single listener on the fragment would need the row's user attached to the view as a tag, which adds state to keep in step with each bind.

Take 20 binds with canViewProfile true. The present code does 40 lookups of rl_detail and creates 20 listeners, while the new code does 20 lookups and creates none. With canViewProfile false, the same 20 binds go from 40 lookups to 20, and no listener is created either way. A click still reads data and the activity at click time and passes UserSceneType(6, 0).

I keep the order of the calls in each branch, because setOnClickListener makes a view clickable as a side effect, even when it is given null. Swapping the two calls in the else branch would therefore change the row's final state. UserCell gains a public onClick, so it still has to be checked that BaseCell has no conflicting member. MomentsEnterpriseDetailCustomerListActivity declares its own UserCell on BaseCell<UserData>, so its rows are unaffected. A test should rebind one view from user A to user B and check that a click opens B, then rebind it with canViewProfile false and check that a click opens nothing.

@@ -155,7 +155,7 @@
         super.onDestroyView()
     }
 
-    inner class UserCell(user: User) : BaseCell<User>(user) {
+    inner class UserCell(user: User) : BaseCell<User>(user), View.OnClickListener {
 
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return inflateLayout(LayoutIds9.moments_enterprise_visable_customer_item, parent)
@@ -168,25 +168,23 @@
 
             val headIv = view.findViewById<PhotoImageView>(ViewIds9.wwphv_profile_head_image)
             headIv.setContact(data.headUrl)
+            val detailView = view.findViewById<RelativeLayout>(ViewIds9.rl_detail)
             // Both branches set clickability and the listener explicitly, so a view bound again
             // never keeps a click handler left over from an earlier bind.
             if (canViewProfile) {
-                view.findViewById<RelativeLayout>(ViewIds9.rl_detail).setOnClickListener {
-                    val dataUser = this.data
-                    val navigator = ContactNavigator.getInstance()
-                    // Opens the contact detail for this row's user from the fragment's host
-                    // activity.
-                    navigator.startContactDetailActivity(
-                        this@MomentsEnterpriseVisableCustomerFragment.activity,
-                        dataUser,
-                        UserSceneType(6, 0)
-                    )
-                }
-                view.findViewById<RelativeLayout>(ViewIds9.rl_detail).isClickable = true
+                detailView.setOnClickListener(this)
+                detailView.isClickable = true
             } else {
-                view.findViewById<RelativeLayout>(ViewIds9.rl_detail).isClickable = false
-                view.findViewById<RelativeLayout>(ViewIds9.rl_detail).setOnClickListener(null)
+                detailView.isClickable = false
+                detailView.setOnClickListener(null)
             }
+        }
+
+        // Opens the contact detail for this row's user from the fragment's host activity.
+        override fun onClick(v: View?) {
+            ContactNavigator.getInstance().startContactDetailActivity(
+                this@MomentsEnterpriseVisableCustomerFragment.activity, data, UserSceneType(6, 0)
+            )
         }
     }
 
